Every visible discount row redraws its countdown once a second. Each tick allocates a fresh runnable to post to the row's view, then builds the text with String.format, which parses the pattern and boxes three longs. With several discounted packages on screen, this is steady garbage on the main thread for a string that is always a fixed hh:mm:ss shape. The tick should be cheaper, and the countdown text must look exactly as it does today.

Each countdown TimerTask runs on the shared Timer thread once a second. Its run() posts a new lambda to the row's view, and that lambda captures remaining, showCountdownRl, position and countdown. The captured values never change for the life of the task. So each tick allocates an object identical to the one from the previous tick. On the main thread, updateCountdown then calls formatCountdown. That method uses String.format(Locale.getDefault(), "%02d:%02d:%02d", ...) with three Long.valueOf boxes, which creates a Formatter and parses the pattern every time. All of this repeats every second for every discounted row until the discount expires or the activity releases the timers.

For the posting side, I want the task to build its runnable once, as a field of the anonymous TimerTask, and post that same instance from run(). The runnable captures only the task instance and the effectively final locals that the lambda already uses, so behaviour does not change. View.post accepts the same Runnable repeatedly. If an old tick is still queued while the next one is posted, both run in order, just as two separate lambdas do today. I considered moving the whole tick onto a Handler with postDelayed, which would remove the Timer. That changes how releaseTimers and cancelCountdown work, and both activities call releaseTimers, so it is too broad for this goal.

For the text, I build the string with a small StringBuilder and a helper that writes each field as at least two digits. The thing to preserve is the locale behaviour. Formatter writes %d digits using the locale's zero digit, so in locales with non-ASCII digits the countdown shows those digits today. I read DecimalFormatSymbols.getInstance(Locale.getDefault()).getZeroDigit() and offset each ASCII digit from it. The separators stay literal colons, as in the pattern, and no grouping applies because the pattern has no grouping flag. Values under 10 get a leading zero. Values from 10 to 99 give two digits. Hours can exceed 99, so larger values fall back to Long.toString with each digit mapped. This matches %02d, which pads to a minimum width and never truncates. Negative input cannot reach the helper because totalSeconds is clamped to zero first.

Under both the old and new code, 3,725,000 ms gives 3725 seconds, which formats as 01:02:05. 360,000,000 ms gives 100 hours and formats as 100:00:00. A value of 0 or a negative number formats as 00:00:00. The existing comment on formatCountdown stays accurate. The comment on run() stays accurate too, because the tick is still posted from the Timer thread to the main thread. The new import for DecimalFormatSymbols is the only other change.

A test should compare the new formatter with String.format over a range of millisecond values. The range should include 0, negatives, 9,999, 59,999, 3,599,999, 3,600,000 and 360,000,000. It should run under the default locale and under one with a non-ASCII zero digit, such as an Arabic locale. A second check should confirm that two consecutive run() calls on one task post the same Runnable instance.

@@ -22,6 +22,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.location.appyincang64.R;
 
+import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -86,6 +87,9 @@
             final View view = helper.itemView;
             // 每秒在主线程刷新一次倒计时
             TimerTask timerTask = new TimerTask() {
+                // Built once per task; every tick posts this same instance instead of a new lambda.
+                private final Runnable tick = () -> updateCountdown(remaining, showCountdownRl, position, countdown);
+
                 private void updateCountdown(AtomicLong remaining2, View showCountdownRl2, int position2, TextView countdown2) {
                     long remainingTime = remaining2.get();
                     if (remainingTime <= 0) {
@@ -101,7 +105,7 @@
                 public void run() {
                     // run() executes on the Timer thread, so the view update is posted to the main
                     // thread.
-                    view.post(() -> updateCountdown(remaining, showCountdownRl, position, countdown));
+                    view.post(tick);
                 }
             };
             this.countdownTasks.put(position, timerTask);
@@ -178,6 +182,30 @@
         long hours = totalSeconds / 3600;
         long minutes = (totalSeconds % 3600) / 60;
         long seconds = totalSeconds % 60;
-        return String.format(Locale.getDefault(), "%02d:%02d:%02d", Long.valueOf(hours), Long.valueOf(minutes), Long.valueOf(seconds));
+        // Same output as "%02d:%02d:%02d" with the default locale, without a Formatter per tick.
+        char zero = DecimalFormatSymbols.getInstance(Locale.getDefault()).getZeroDigit();
+        StringBuilder sb = new StringBuilder(8);
+        appendTwoDigits(sb, hours, zero);
+        sb.append(':');
+        appendTwoDigits(sb, minutes, zero);
+        sb.append(':');
+        appendTwoDigits(sb, seconds, zero);
+        return sb.toString();
+    }
+
+    /**
+     * Appends a non-negative value padded to at least two digits, using the locale's zero digit.
+     */
+    private static void appendTwoDigits(StringBuilder sb, long value, char zero) {
+        if (value < 10) {
+            sb.append(zero).append((char) (zero + value));
+        } else if (value < 100) {
+            sb.append((char) (zero + value / 10)).append((char) (zero + value % 10));
+        } else {
+            String digits = Long.toString(value);
+            for (int i = 0; i < digits.length(); i++) {
+                sb.append((char) (zero + (digits.charAt(i) - '0')));
+            }
+        }
     }
 }
